Several checks in the parser tests are weaker than their comments say. The leading-dot length is never checked to read as 0.5. The dash array entries are never checked to keep their own units. The arc's horizontal extent is never checked. A parser regression in any of these would pass unnoticed.

In lengthsAndNumbers, the comment says that with no suffix the unit is user units and that a leading dot reads as 0.5. The assertion only looks at getUnit() of the result for ".5". A parser that read ".5" as 0, or skipped the dot and read 5, would still pass. The dash array case is similar. The comment promises that commas and spaces both separate entries and that each entry keeps its own unit, but the test only checks that "5, 3mm" yields an array of length 2. If the unit of the last entry were applied to all entries, or if units were dropped, the count would still be 2. In pathDataDrawsEachCommand, the arc from 0 0 to 10 0 around 5 0 is checked only for top and bottom. A wrong end point or a mirrored sweep could still put the top at -5 and the bottom at 0.

I want each of these comments to be true of what is actually asserted. For ".5" I keep the parsed length in a local and assert both value 0.5 and unit user. For the dash array I keep the SvgLength[] and assert each entry's value and unit: 5 with user, then 3 with mm. The mm unit must exist, since the parser accepts "3mm" and stores value and unit separately. For the arc I add left 0 and right 10 with the same 0.01 tolerance. The bounds come from Path.computeBounds, which covers control points. For a half circle drawn as quarter curves, the control points probably stay inside x 0 to 10, just as the existing top of -5 already relies on the split. I extend the arc comment to mention the horizontal span.

I considered changing the inputs to make the units easier to tell apart, but the existing inputs already separate them: the first dash entry has no suffix and the second has mm. Keeping them avoids weakening anything. No assertion is dropped or loosened. The count check on the dash array stays.

Take ".5" under the present lines: only LengthUnit.user is compared, so a value of 5 passes. Under the new lines, a value of 5 fails against 0.5f. For "5, 3mm", an array of two lengths that both carry mm passes today. With the new assertions it fails, because the first entry must be user.

@@ -162,8 +162,10 @@
 		// Q's control point is 5 5. t reflects it about 10 0 to 15 -5, so y spans -5 to 5.
 		assertEquals(new RectF(0, -5, 20, 5), bounds(read("parsePathData", "M0 0 Q5 5 10 0 t10 0")));
 		// An arc of radius 5 from 0 0 to 10 0 with sweep flag 1 is a half circle around 5 0 that
-		// reaches y = -5.
+		// reaches y = -5 and spans x from 0 to 10.
 		final RectF arc = bounds(read("parsePathData", "M0 0 A5 5 0 0 1 10 0"));
+		assertEquals(0, arc.left, 0.01f);
+		assertEquals(10, arc.right, 0.01f);
 		assertEquals(-5, arc.top, 0.01f);
 		assertEquals(0, arc.bottom, 0.01f);
 		// A path must begin with a move command.
@@ -210,12 +212,19 @@
 		assertEquals(-15, percent.getValue(), 0);
 		assertEquals(LengthUnit.percent, percent.getUnit());
 		// With no suffix the unit is user units, and a leading dot reads as 0.5.
-		assertEquals(LengthUnit.user, ((SvgLength) read("parseLength", ".5")).getUnit());
+		final SvgLength half = (SvgLength) read("parseLength", ".5");
+		assertEquals(0.5f, half.getValue(), 0);
+		assertEquals(LengthUnit.user, half.getUnit());
 		// A unit with no number before it is refused.
 		refused("parseLength", "in");
 
 		// Commas and spaces both separate entries, and each entry keeps its own unit.
-		assertEquals(2, ((SvgLength[]) read("parseDashArray", "5, 3mm")).length);
+		final SvgLength[] dashes = (SvgLength[]) read("parseDashArray", "5, 3mm");
+		assertEquals(2, dashes.length);
+		assertEquals(5, dashes[0].getValue(), 0);
+		assertEquals(LengthUnit.user, dashes[0].getUnit());
+		assertEquals(3, dashes[1].getValue(), 0);
+		assertEquals(LengthUnit.mm, dashes[1].getUnit());
 		// A dash array of zeros only gives null.
 		assertNull(read("parseDashArray", "0 0"));
 		// A negative length in a dash array is refused.
